The date picker accepts any day its wheels can show. A dialog that asks for a baby's birthday will hand back a day in the future, and each caller has to notice and reject it after the dialog has closed.

Let the owner of a picker optionally set an earliest day, a latest day, or both, inclusive and ignoring time of day. A choice outside them, flung or set from code, should settle on the nearer limit, with the wheels showing it. An earliest day after the latest should be refused. Pickers without limits must behave as they do now.

The picker keeps its choice in curYear, curMonth and curDate, and two paths lead into those values here. setData copies its three arguments straight in, and onEndFling takes the index of the entry that came to rest and passes it on, for the year through setYear. Neither path asks whether the resulting day makes sense for the question the dialog is asking. The class comment says confirm then builds a Calendar from the same three values for the callback, so whatever the wheels rest on is what the caller receives.

That is awkward for a concrete user of this class. AlertBirthday extends it and titles itself with the baby birthday string, and a birthday is the textbook case of a date that cannot lie after today. The base class gives it no means of saying so. Narrowing the year wheel is only a coarse remedy, because the current year has to stay on offer while its later months must not be.

I want the limit to be a property of the picker itself, as a pair of optional bounds, minDate and maxDate, with null meaning open on that side. A single public method, setDateRange, takes both. Two separate setters would pass through intermediate states when a caller moves from one range to another, and an order check between the bounds would then fail or pass depending on which was called first.

The obvious alternative is to show only permitted entries: cut the years, trim the months in the first and last year, trim the days in the first and last month. I decide against it. The rows are computed arithmetically: setData selects month as the row of the month wheel and year minus startYear as the row of the year wheel. Both hold only while the lists are complete. The year and month lists are also protected and probably filled by the subclasses in initData, so trimming them here would mean taking over data this class does not own, and keeping copies to restore when a range is widened.

So the lists stay whole and the choice moves instead. When a fling ends on a day outside the range, the picker goes to the nearer bound and turns the wheels there. The user sees the wheel return, which explains the limit without any message, and the row arithmetic keeps working as it stands.

For the comparison I only want year, month and day. Comparing Calendar objects directly would drag in the time of day, and a caller who passes Calendar.getInstance() as the latest day would get different answers depending on the hour. A small number built as year times 10000 plus month times 100 plus day orders days correctly, since the 0-based month and the day both stay below 100.

Take a latest day of 10 May 2024 and a picker resting on 20 August 2023. The user flings the year to 2024. Under the present lines setYear stores 2024 and rebuilds the day list, so the picker holds 20 August 2024. With the range, the key of the choice is 20240720 and the key of the bound is 20240410, so the choice is too late. curYear, curMonth and curDate become 2024, 4 and 10, the month wheel goes to row 4 and the day wheel to row 9.

The same has to hold for dates that come from code. With an earliest day of 1 March 2022, setData(2022, 0, 15) today selects month row 0 and day row 14, which is 15 January. Its key is 20220015 against 20220201 for the bound, so the new lines replace it with 1 March and select month row 2 and day row 0. Without a range limitToRange returns false at once, and setData performs the same updateDays call and the same three selections in the same order as before.

The order of the two corrections in setData deserves a moment. I apply the range first and let updateDays shorten an overlong day afterwards. That shortening cannot push a date back below the earliest day: if the bound is in the same month, it is itself a real day of that month, so it is no later than the month's last one. A day such as 31 February compared against a bound of 29 February is simply later, and lands on the 29th, which is where it belongs.

The selected flags need care as well. onEndFling sets isSelected on the entry that was flung to before the range is consulted, so after a return the refused year or month would still carry the mark. When a fling or a new range moves the date, I therefore reset the flags in the year and month lists so that only the entry matching the current value has it. The day list is rebuilt by updateDays, so it needs no such pass. When nothing is moved I leave all flags exactly as today's code leaves them, since an unlimited picker must not change.

Turning wheels from inside a fling callback raises the question of recursion. I do not know for certain whether setSelection reports back through onEndFling; that should be checked on a device. The design tolerates it either way: the three fields are already corrected before any wheel is turned, so a nested callback for a turned wheel would store the value that is already there, find it in range and stop.

There is one cost in the interaction. With a latest day of 10 May 2024 and the picker on that day, someone who wants 25 December 2023 and flings the month first will see it return to May, because December 2024 is not allowed. Choosing the year first works. I accept that, since every resting position is then a valid answer and confirm needs no check of its own.

The bounds are cloned, because Calendar is mutable and a caller may well reuse the instance to compute something else. An earliest day after the latest one has no sensible outcome, as every date would bounce between the two, so that throws IllegalArgumentException before either field is touched. Equal days are fine and pin the picker to one date. Setting a range applies it immediately to the date on show, which means it should be called once the wheels are filled, and its years have to lie in the year wheel for the same reason setData already asks that of its year. I state both in the method comment.

Tests should pin the two examples above, a day equal to each bound staying put, a bound with a late time of day on the same date not rejecting it, and one open side leaving that side free. They should also check that the reversed pair throws and leaves the earlier range in force, that a Calendar changed after the call has no effect, and that a picker without a range ends setData with the same values and rows as now. Two comments also need to follow the behaviour: the one on setData, and the one in onEndFling saying that only year and month changes rebuild the days, since a return to a bound now does so too.

@@ -2,7 +2,9 @@
  * Year, month and day picker made of three WheelViews bound in initTitleView. Each wheel is backed
  * by a WheelTextInfo list whose index field holds the value: the year number, a month from 0 to
  * 11, or a day from 1 upward. A fling maps the row back to that value and updates curYear,
- * curMonth or curDate. A year or month change rebuilds the day list to fit the month. Confirm
+ * curMonth or curDate. A year or month change rebuilds the day list to fit the month. An optional
+ * range of days can be set with setDateRange: the wheels still show every entry, but a choice
+ * outside the range moves to the nearer bound and the wheels are turned to it. Confirm
  * builds a Calendar from the three values and passes it to the inherited callback. The constructor
  * calls init(), which subclasses override to call initTitleView and through it their initData.
  */
@@ -51,6 +53,12 @@
     protected int lastIndexDay;
     protected int lastIndexMonth;
     protected int lastIndexYear;
+
+    /**
+     * First and last day that can be chosen, both included. null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public AlertDate(Context context) {
         super(context);
@@ -133,17 +141,31 @@
 
     /**
      * month is 0-based like Calendar.MONTH. year must lie in the wheel's range, since its row is
-     * year minus startYear. The day is clamped by updateDays before its row is chosen.
+     * year minus startYear. A date outside the range of setDateRange moves to the nearer bound.
+     * The day is then clamped by updateDays before its row is chosen.
      */
     public void setData(int year, int month, int day) {
         curYear = year;
         curMonth = month;
         curDate = day;
-        updateDays();
-
-        monthWheel.setSelection(month);
-        yearWheel.setSelection(year - startYear);
-        dateWheel.setSelection(curDate - 1);
+        limitToRange();
+        showCurrentDate();
+    }
+
+    /**
+     * Limits the choice to the days from min to max, both included. Either may be null to leave
+     * that side open, and only year, month and day count, not the time of day. Call this once the
+     * wheels are filled. The years of the bounds must lie in the year wheel, as for setData. If the
+     * current date is outside the new range, it moves to the nearer bound at once.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Copies, so that a caller changing its Calendar later does not move the bounds.
+        minDate = (min == null) ? null : (Calendar) min.clone();
+        maxDate = (max == null) ? null : (Calendar) max.clone();
+        applyRange();
     }
 
     /**
@@ -152,6 +174,64 @@
     private boolean isLeapYear(int year) {
         // Gregorian rule: a year is leap if divisible by 4 but not by 100, or if divisible by 400.
         return ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * A number that orders days by year, 0-based month and day.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the current values to the nearer bound if they are outside the range. Returns whether
+     * they were moved. The wheels are not touched.
+     */
+    private boolean limitToRange() {
+        int key = dayKey(curYear, curMonth, curDate);
+        Calendar bound = null;
+        if (minDate != null && key < dayKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && key > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        curYear = bound.get(Calendar.YEAR);
+        curMonth = bound.get(Calendar.MONTH);
+        curDate = bound.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    private void applyRange() {
+        if (limitToRange()) {
+            // The refused entry may already be marked, so the marks are set anew.
+            markSelected(years, curYear);
+            markSelected(months, curMonth);
+            showCurrentDate();
+        }
+    }
+
+    private static void markSelected(ArrayList<WheelTextInfo> infos, int value) {
+        for (WheelTextInfo info : infos) {
+            info.isSelected = (info.index == value);
+        }
+    }
+
+    /**
+     * Rebuilds the day list and turns all three wheels to the current values.
+     */
+    private void showCurrentDate() {
+        updateDays();
+
+        monthWheel.setSelection(curMonth);
+        yearWheel.setSelection(curYear - startYear);
+        dateWheel.setSelection(curDate - 1);
     }
 
     @Override
@@ -170,8 +250,8 @@
     public void onEndFling(TosGallery v) {
         int pos = v.getSelectedItemPosition();
 
-        // Marks the entry selected and applies its stored value, not the row number; only year and
-        // month changes rebuild the days, through setYear and setMonth.
+        // Marks the entry selected and applies its stored value, not the row number. Year and month
+        // changes rebuild the days, through setYear and setMonth, and so does a move into the range.
         if (v == dateWheel) {
             WheelTextInfo info = dates.get(pos);
             info.isSelected = true;
@@ -188,5 +268,7 @@
             setYear(info.index);
             Logger.d("年！" + curYear);
         }
+        // The values are complete only now, so the range is checked once for all three wheels.
+        applyRange();
     }
 }
